List items built on the shared base class can't safely change state after they are bound. The base keeps the last bound view holder forever, even after RecyclerView recycles it for another row. So a late state change, such as a request finishing, can draw one item's error or content into someone else's row. Before the first bind, it hands subclasses a null holder. There is also no single call that both records a new state and redraws it, and the state codes are bare numbers.

Wanted:
- named state codes;
- a one-step way to change and show a state;
- no drawing at all while the item is not on screen.

Today the base item tracks two things: an int state that starts at 200, and the view holder passed to the most recent bind. showState switches on the code it is given (200 loading, 201 empty, 202 error, 203 content) and calls the matching abstract bind method with that stored holder. setState only stores the code. Nothing in the base ever redraws on its own.

The weak spot is the holder field. It is assigned in bind and never cleared. Its own comment says it "holds the holder most recently bound to this item", and that is literally true. But once RecyclerView recycles that holder and hands it to a different item, this item still points at it. Take item A bound to holder H1, which is then scrolled away and reused for item B. A.viewHolder is still H1. If A's data then arrives and something calls A.showState(202), bindError(H1) runs and fills B's row with A's error view. The opposite case is just as bad: before A is ever bound, showState passes null, and subclasses that read viewHolder.stateView straight away will throw.

Groupie gives the hook needed to fix this. The adapter calls unbind on the item when its holder is recycled, before that holder is reused. I override unbind in the base, clear the stored holder, and then delegate to super.unbind. I clear it only if it is the same instance I hold. If a newer bind has already replaced the field, an unbind for the old holder must not wipe out the current one. With that in place the field means what it should: non-null exactly while a holder is showing this item. I rewrite the field's comment to say so.

Once the field can be null during normal use, showState has to decide what to do when nothing is bound. Passing null along, as the current code does before the first bind, would now crash more often. Every late callback after a scroll would reach a subclass with a null holder. The sensible behaviour is to draw nothing and return. The item is not visible, and the next bind goes through the subclass's own bind, which calls showState with its state code and so shows the right thing. This is a visible change for the before-first-bind case: subclasses no longer receive null. I state that in the task, the showState comment and the comment over the four abstract methods. That comment now says at most one of them runs and the holder is never null. Inside showState I read the field once into a local so all four branches use the same reference.

For the codes, I add four public static final ints: STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT, holding 200 to 203. Keeping the exact numbers matters. Subclasses such as the agenda list keep their own state and call showState(state), and other items override setState publicly, so literal codes probably flow through them today. Those must keep meaning the same thing. Because the constants are compile-time values, the switch can use them as case labels. The field initialiser becomes STATE_LOADING, and the getState comment names it alongside 200.

Next is the missing one-step operation. A caller that wants a new state to appear today must call setState and then showState(getState()). The showState comment even warns that the argument, not the stored field, decides what is drawn. I add updateState, which stores the code through setState and then calls showState with the same code. It goes through setState rather than writing the field directly. Subclasses that override setState, like the address item, then still see the change and can keep any bookkeeping they do there. It passes the argument to showState rather than getState() for a similar reason. Some subclasses probably keep their own state field, so the base getState() could be stale for them, while the argument is always what the caller meant.

updateState is new, so I can make it strict without affecting existing calls. An unknown code now throws IllegalArgumentException with the message "Unknown item state: " followed by the value. Calling updateState(205) fails loudly instead of quietly storing 205 and drawing nothing. setState itself stays permissive, because existing subclasses call or override it and must keep getting what they get today. showState also stays as it is for codes outside the range: no case matches and nothing is bound. The check sits in a small static helper, isKnownState, so subclasses can use the same rule.

I also add isBound, a protected query that reports whether a holder is currently held. Subclasses reacting to async results can then tell whether a redraw will actually happen, for example to skip building expensive content. updateState does not need it, since showState already returns early when the holder is null. It is part of the same contract, though, and keeps subclasses from guessing at the private field.

I considered other designs. One is to have setState itself redraw. That changes the meaning of a method that several subclasses override or call, and its comment explicitly promises it only stores the code. Callers that call setState and then showState would draw twice. Another is to call Groupie's notifyChanged and let the adapter rebind. That drags in adapter-level change animations and depends on the item being registered with a group, which a direct redraw of the bound holder does not. A weak reference to the holder would not fix anything: the holder is alive and reachable, just reassigned. Only unbind tells us the moment it stops being ours.

Edge cases need a close look. If Groupie rebinds the same item to a new holder H2 without first unbinding H1 from it, the field simply becomes H2. A later unbind(H1) leaves H2 in place because of the identity check. If unbind arrives for the holder we hold, we clear it, and showState before the next bind draws nothing. Calling updateState while unbound still stores the code, so a subclass bind that shows the stored state picks it up. The bind override and its comment about assigning before delegating stay as they are. Any showState made during Groupie's binding still sees the fresh holder.

Here is how the example plays out under the new lines. A is bound to H1, H1 is recycled to B, and unbind(H1) is called on A, so A's holder becomes null. When A's result arrives and calls updateState(STATE_ERROR), the state becomes 202, showState returns early, and B's row is untouched. When A is scrolled back, its bind stores the new holder and its own showState call draws the error there. A second example: a freshly constructed item calls showState(200) before any bind. Today bindLoading(null) runs. Afterwards nothing runs.

Nothing else needs to change. showEmpty, showErrorWithRetry, showContent and showLoading work on the MultiStateView the subclass passes in and are unaffected. The existing subclass methods compile unchanged: bindEmpty calling showEmpty, bindLoading calling showLoading, the public setState overrides, and the showState(state) call in the agenda item. The only difference they can observe is that their bind methods are no longer invoked with a null holder, or with a holder now showing another item.

A test should pin these points down with a small concrete subclass that records which bind method ran and with which holder:
- showState before bind records nothing;
- after bind, each of the four constants reaches the matching method with that holder;
- after unbind of that holder, showState records nothing;
- unbind of a stale holder after a rebind keeps the current one;
- updateState stores the code even while unbound;
- updateState with 205 throws and leaves the stored state unchanged.

@@ -28,17 +28,26 @@
 
 public abstract class BaseGroupieItem<Data, Holder extends ViewHolder> extends Item<Holder> {
     /**
+     * State codes understood by showState and updateState. Their values are the codes subclasses
+     * already pass around, so existing literal uses keep working.
+     */
+    public static final int STATE_LOADING = 200;
+    public static final int STATE_EMPTY = 201;
+    public static final int STATE_ERROR = 202;
+    public static final int STATE_CONTENT = 203;
+
+    /**
      * Stored only by the constructors. The one-argument constructor leaves data and the retry
      * listener null, and the two-argument one leaves the listener null.
      */
     private Data data;
     private Context context;
     private ErrorView.OnRetryClickListener onRetryClickListener;
-    // item state codes: 200 loading, 201 empty, 202 error, 203 content
-    private int state = 200;
-    /**
-     * Null until the first bind call, then replaced on every bind, so it holds the holder most
-     * recently bound to this item.
+    // one of the STATE_* codes: 200 loading, 201 empty, 202 error, 203 content
+    private int state = STATE_LOADING;
+    /**
+     * Null until the first bind call, then replaced on every bind and cleared again when that
+     * holder is unbound, so it is only non-null while a holder is currently showing this item.
      */
     private Holder viewHolder;
 
@@ -58,14 +67,31 @@
     }
 
     /**
-     * Starts at 200, loading, until setState changes it.
+     * Starts at STATE_LOADING (200) until setState or updateState changes it.
      */
     protected int getState() {
         return state;
     }
 
     /**
-     * Exactly one of these four runs per showState call, chosen by the given state code.
+     * Whether a view holder is currently bound to this item, that is, whether showState would
+     * draw anything right now.
+     */
+    protected boolean isBound() {
+        return viewHolder != null;
+    }
+
+    /**
+     * Tells whether the given code is one of the four STATE_* codes.
+     */
+    protected static boolean isKnownState(int state) {
+        return state == STATE_LOADING || state == STATE_EMPTY
+                || state == STATE_ERROR || state == STATE_CONTENT;
+    }
+
+    /**
+     * At most one of these four runs per showState call, chosen by the given state code; none
+     * runs while no holder is bound. The holder passed in is never null.
      */
     protected abstract void bindContent(Holder viewHolder);
     protected abstract void bindLoading(Holder viewHolder);
@@ -82,29 +108,44 @@
         super.bind(viewHolder, position, payloads, onItemClickListener, onItemLongClickListener);
     }
 
-    /**
-     * Binds the held view holder for the given state code. A value outside 200–203 matches no
-     * case, so nothing state-specific is bound.
+    @Override
+    public void unbind(@NonNull Holder holder) {
+        // RecyclerView hands a recycled holder to another item afterwards; forgetting it here keeps
+        // a late showState or updateState from drawing this item's state into another row.
+        // Only the holder we hold is cleared, in case a newer bind already replaced it.
+        if (this.viewHolder == holder) {
+            this.viewHolder = null;
+        }
+        super.unbind(holder);
+    }
+
+    /**
+     * Binds the held view holder for the given state code. A value outside STATE_LOADING to
+     * STATE_CONTENT (200–203) matches no case, so nothing state-specific is bound.
      */
     protected void showState(int state) {
         // Switches on the argument, not on the stored state field, so a caller must pass
-        // getState() to follow setState. If this runs before any bind, the chosen method receives
-        // a null holder.
+        // getState() to follow setState. If no holder is bound, before the first bind or after
+        // the holder was recycled, nothing is drawn; the next bind shows the state instead.
+        Holder holder = viewHolder;
+        if (holder == null) {
+            return;
+        }
         switch (state) {
-            case 200:
-                bindLoading(viewHolder);
-                break;
-
-            case 201:
-                bindEmpty(viewHolder);
-                break;
-
-            case 202:
-                bindError(viewHolder);
-                break;
-
-            case 203:
-                bindContent(viewHolder);
+            case STATE_LOADING:
+                bindLoading(holder);
+                break;
+
+            case STATE_EMPTY:
+                bindEmpty(holder);
+                break;
+
+            case STATE_ERROR:
+                bindError(holder);
+                break;
+
+            case STATE_CONTENT:
+                bindContent(holder);
                 break;
         }
     }
@@ -149,6 +190,19 @@
         this.state = state;
     }
 
+    /**
+     * Stores the code through setState and, if a holder is currently bound, redraws it right away
+     * for that code. When the item is not on screen only the code is stored, for a later bind that
+     * shows the stored state. Unknown codes are rejected instead of being stored silently.
+     */
+    protected void updateState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown item state: " + state);
+        }
+        setState(state);
+        showState(state);
+    }
+
     protected void showLoading(MultiStateView multiStateView) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
